The login screen lets the user press the login button while the phone or password field is empty or holds only spaces, and it sends those empty values on to the presenter anyway. Nothing stops a second login from starting while one is still loading, and the keyboard's done key on the password field does nothing useful. Login should only be offered once both fields, trimmed, hold text and no request is in flight. The button should show that state, and the done key should submit under the same rule.

Today the login case in onClick does one thing. It trims the text of et_phone and et_pwd and hands both strings to mPresenter.login. There is no check in between. The button is always enabled, so an empty form, or one holding only spaces, goes through as two empty strings. Whatever the presenter does with those is the only defence. It probably raises a message through showMessage, but then the user learns the form was incomplete only after pressing, and the screen never shows that it is not ready.

The loading methods are plain pass-throughs. showLoading shows the LodingUtil dialog and hideLoading dismisses it, and the activity keeps no state of its own about a request being in flight. If the loading dialog lets a touch through, or the button is pressed twice in quick succession before the dialog appears, login runs twice. The second request lands on a presenter that is already working, and a second getUserInfoSuccess could post "update_user_info" twice.

The password field also has no editor action. On most keyboards the last field shows a done or enter key, and pressing it only closes the keyboard. The user then has to find the login button below it. A login form usually submits from that key.

All three gaps come down to one question: can a login be sent right now? I want a single answer to that question, used in three places. The button's enabled state reflects it. The click goes through it. The done key goes through it too. So I add a private canLogin. It returns true only when mLoading is false and both trimmed fields are non-empty, checked with TextUtils.isEmpty. attemptLogin checks canLogin and only then calls mPresenter.login with the same trimmed values as today. It returns whether a login was started. updateLoginEnabled writes canLogin into bt_login.setEnabled.

I considered validating only inside the click handler and keeping the button always enabled, perhaps with a toast. That would keep the current look of the screen. But it duplicates whatever message the presenter probably already shows, and it still gives no sign before the press. Disabling the button shows the state all the time. A disabled view also does not fire its click, so the ButterKnife handler is not reached in that state. I still route the click through attemptLogin instead of calling the presenter directly. A click performed in code, or one that slips in before the enabled state is refreshed, then meets the same check.

I also thought about checking phone format, such as length or digits only. The code gives no rule for what a valid phone is, and the presenter probably owns that. I only check for non-empty after trimming, which matches exactly what the presenter would receive. Real format rules stay where they are.

To bind the button I add @BindView(R.id.bt_login). The id certainly exists in the layout, because @OnClick already lists it. I type the field as View and not Button, because I cannot be sure the layout uses a Button there, and setEnabled exists on View. A TextWatcher field, shared by et_phone and et_pwd, calls updateLoginEnabled from afterTextChanged. initData registers it on both fields and then calls updateLoginEnabled once, so the button starts disabled on an empty form. When the system restores field text after onCreate, the watcher fires and the button catches up without extra work.

For the keyboard I set IME_ACTION_DONE on et_pwd in code, so the key is predictable whatever the layout says. I attach an OnEditorActionListener that reacts to IME_ACTION_DONE, or to an enter key-down event for hardware keyboards and IMEs that send IME_NULL. It returns attemptLogin's result. When the form is not ready the listener returns false, so the keyboard falls back to its default and simply closes. When a login starts it returns true and consumes the key.

For in-flight requests I add a boolean mLoading. showLoading sets it and refreshes the button before showing the dialog. hideLoading dismisses the dialog, clears the flag and refreshes the button again. Because canLogin includes the flag, neither the button nor the done key can start a second login while the first is loading. If the presenter also calls showLoading and hideLoading around the user-info fetch, the button is off during that too, which is right. The flag is set and cleared on the same thread as the view callbacks, so a plain field is enough.

One edge case is hideLoading arriving after the activity has gone through onDestroy. The base class probably unbinds ButterKnife there, which nulls bt_login, and a late callback would then throw in updateLoginEnabled. The presenter's requests are probably tied to the view's lifecycle, but the null check in updateLoginEnabled is cheap and removes that risk. The trimming comment moves from the switch case into attemptLogin, where the trim now happens. The header comment gains a sentence saying when login is offered.

Take et_phone "13800000000" and et_pwd "   ". Today pressing the button calls login("13800000000", ""). With the new lines canLogin sees an empty trimmed password, the button is disabled, and a done key press returns false and just closes the keyboard. No call is made. Now take "13800000000" and "abc123", where the user taps login and taps again before the dialog covers the screen. Today that probably produces two login calls. Now the first tap runs the presenter, its showLoading sets mLoading and disables the button, and the second tap either hits a disabled view or fails canLogin in attemptLogin. Exactly one call is made, and it carries the same trimmed values as before.

Nothing changes for callers. startAction still takes only an Activity and opens the screen through CommonUtil. Screens that open login from checkpoints, the index or the user page see the same screen. The values passed to the presenter are still trimmed the same way. getUserInfoSuccess still posts the tag and closes the screen.

A test should pin down several things. With empty fields or spaces only, bt_login is disabled, and neither a performClick nor an editor action with IME_ACTION_DONE reaches the presenter. Typing text into both fields enables the button. After showLoading the button is disabled, a done action returns false, and after hideLoading the button is enabled again. A done action on a filled form calls login once with trimmed values and returns true.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone and password login form, passes the trimmed inputs to LoginPresenter, and opens
- * registration or the forgot-password flow from its links. setupActivityComponent injects
+ * registration or the forgot-password flow from its links. Login, by button or by the keyboard's
+ * done key, is only offered once both trimmed fields hold text and no request is loading.
+ * setupActivityComponent injects
  * mPresenter, which onClick relies on. When the presenter reports that user info is loaded, the
  * screen posts an EventBus update and closes. Opening screens, showing loading and closing go
  * through CommonUtil, LodingUtil and ToastUtil, not the plain Activity calls.
@@ -12,8 +14,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +58,31 @@
     EditText et_phone;
     @BindView(R.id.et_pwd)
     EditText et_pwd;
+    @BindView(R.id.bt_login)
+    View bt_login;
+
+    /**
+     * True from showLoading until hideLoading, so a second login cannot start while one is loading.
+     */
+    private boolean mLoading;
+
+    /**
+     * Re-checks whether login is available whenever the phone or password text changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     /**
      * Takes no extras, so a plain Intent for this class opens the same screen.
@@ -81,6 +114,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         utb.setMidText("登录");
+        et_phone.addTextChangedListener(mInputWatcher);
+        et_pwd.addTextChangedListener(mInputWatcher);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // When the form is not ready, false lets the keyboard fall back to its default.
+                    return attemptLogin();
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
 
@@ -95,9 +145,7 @@
                 killMyself();
                 break;
             case R.id.bt_login:
-                // Both fields are trimmed, so spaces around the phone or password are dropped
-                // before the presenter gets them.
-                mPresenter.login(et_phone.getText().toString().trim(), et_pwd.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 RegisterActivity.startAction(this);
@@ -112,14 +160,49 @@
         }
     }
 
+    /**
+     * Sends the trimmed phone and password to the presenter when login is available. Returns
+     * whether a login was started.
+     */
+    private boolean attemptLogin() {
+        if (!canLogin()) {
+            return false;
+        }
+        // Both fields are trimmed, so spaces around the phone or password are dropped
+        // before the presenter gets them.
+        mPresenter.login(getTrimmed(et_phone), getTrimmed(et_pwd));
+        return true;
+    }
+
+    private boolean canLogin() {
+        return !mLoading
+                && !TextUtils.isEmpty(getTrimmed(et_phone))
+                && !TextUtils.isEmpty(getTrimmed(et_pwd));
+    }
+
+    private void updateLoginEnabled() {
+        // The binding may already be released if a request finishes after the screen is gone.
+        if (bt_login != null) {
+            bt_login.setEnabled(canLogin());
+        }
+    }
+
+    private static String getTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void showLoading() {
+        mLoading = true;
+        updateLoginEnabled();
         LodingUtil.loading(this).show();
     }
 
     @Override
     public void hideLoading() {
         LodingUtil.dismiss();
+        mLoading = false;
+        updateLoginEnabled();
     }
 
     @Override
